Reading an INI file relies on each section header recursively reading every remaining line, so the call stack grows by one level per section. A file with many sections could overflow it. The code that stores a finished section also exists twice, in slightly different forms. Lines should be read in one flat loop, with one way of storing a section. Parsing results and error messages must stay exactly as they are.

Today `read` trims each line and hands it to `parseLine`, but the loop in `read` only runs up to the first header. The first header goes to `parseSection`, which stores the previous section, checks for a duplicate and then starts its own loop. That loop calls `nextLine` and `parseLine` until the iterator is empty. Each later header calls `parseSection` again from inside that loop, so the recursion nests one level per section. By the time control comes back to `read`, the iterator is already exhausted. The comment in `parseSection` admits this openly. The iterator is passed through `parseLine` and `parseSection` only to feed this inner loop. Storing a section is also written twice: `parseSection` puts a copy of `iCurProps` into `iProps`, and `read` puts `iCurProps` itself for the last section.

The simplest fix is to let `read` own the loop, which it already has. `parseSection` should only close the previous section, reset the state and open the new one. Without the inner loop, neither `parseLine` nor `parseSection` needs the iterator, so both lose that parameter. Both methods are private, so no caller is affected. The storing logic moves into one private helper that puts a copy of the collected properties under `iCurSection` when a section is open. `parseSection` calls it before clearing, and `read` calls it once the lines run out. I considered keeping the recursion and only merging the two stores, but the recursion is the real awkwardness, and it is also what could exhaust the stack on a long file.

Behaviour must stay the same for every input. The duplicate check still runs after the previous section has been stored, so a repeated header still throws "Duplicate section: " with the name. A property line before any header still reaches `parseLine` with `iCurSection` null and throws "Invalid line: ". The last section is now stored as a copy rather than as the shared list. Callers cannot tell the difference, because nothing touches `iCurProps` afterwards. An empty file, or one with only comments, leaves `iCurSection` null, so the helper stores nothing, as before. The only change a caller could notice is that a file with a very large number of sections no longer risks a StackOverflowError. I need to rewrite the comment in `read` about the last section and drop the comment about call depth. The comment on the duplicate check stays true.

Take the lines "[A]", "x=1", "[B]", "y=2, 3". Under the present code, `read` calls `parseSection` for A. That call parses x and then calls `parseSection` for B from inside its loop, which stores A's copy and parses y. Both calls unwind, and `read` stores B's list directly. Under the new code, `read` feeds the four lines one by one. The B header stores a copy of A, and the final store keeps B. Either way `toString` gives "2 sections, 2 properties", and `propValue("B", "y")` returns "2" and "3".

A test should pin down that result for a multi-section file. It should check that a repeated header still throws the duplicate message, whether it is the middle or the last section. It should also feed a generated file with thousands of sections and confirm that `numSections` counts them all. The existing test around `main` should print the same output as before.

@@ -89,14 +89,12 @@
         Iterator<String> iter = lines.iterator();
         MString line = nextLine(iter);
         while (line != null) {
-            props.parseLine(iter, line);
+            props.parseLine(line);
             line = nextLine(iter);
          }
-        // parseSection never stores the last section, so without this put its properties would be
-        // lost.
-        if (props.iCurSection != null) {
-            props.iProps.put(props.iCurSection, props.iCurProps);
-        }
+        // A section is only stored when the next header opens, so the last one is stored here
+        // once the lines run out.
+        props.storeSection();
         return(props);
     }
     static public void throwNotFound(String propName)
@@ -164,7 +162,7 @@
     //-----
     //private methods
     //-----
-    private void parseLine(Iterator<String> iter, MString line)
+    private void parseLine(MString line)
          throws Exception
         {
         // Only the first char is tested, so a ';' after other text on the same line does not make
@@ -172,7 +170,7 @@
         if (line.length() > 0) {
             if (line.charAt(0) != COMMENT) {
                 if (line.charAt(0) == SECTIONSTART) {
-                    parseSection(iter, line);
+                    parseSection(line);
                 }
                 else if (iCurSection == null) {
                     throw new Exception("Invalid line: " + line);
@@ -183,15 +181,10 @@
             }
         }
     }
-    private void parseSection(Iterator<String> iter, MString line)
-         throws Exception
-        {
-        // A copy is stored because iCurProps is cleared next and reused for the new section.
-        if (iCurSection != null) {
-            LinkedList<Prop>   props = new LinkedList<Prop>();
-            props.addAll(iCurProps);
-            iProps.put(iCurSection, props);
-        }
+    private void parseSection(MString line)
+         throws Exception
+        {
+        storeSection();
         iCurSection = null;
         iCurProps.clear();
         line.trim(SECTIONSTART);
@@ -203,14 +196,16 @@
         if (existing != null) {
             throw new Exception("Duplicate section: " + iCurSection);
         }
-        // parseSection reads all remaining lines itself, and each further header calls
-        // parseSection again. The call depth therefore grows by one per section, and the loop in
-        // read finds the iterator already exhausted.
-        line = nextLine(iter);
-        while (line != null) {
-            parseLine(iter, line);
-            line = nextLine(iter);
-
+    }
+    /**
+     * Stores the properties collected for the current section, if one is open. A copy is stored
+     * because iCurProps is cleared and reused for the next section.
+     */
+    private void storeSection() {
+        if (iCurSection != null) {
+            LinkedList<Prop>   props = new LinkedList<Prop>();
+            props.addAll(iCurProps);
+            iProps.put(iCurSection, props);
         }
     }
     private void parseProp(MString line)
